The bottom tab bar has no way to show a count or short marker on a tab, such as "3" new items or "!" on the scan tab. Today each tab is only an icon and a title. We want an optional small badge under a tab's title. Callers should be able to set it when building a model and change or clear it later without rebuilding the tabs. The badge must stay readable on the filled, selected tab as well as on the plain ones. Tabs without a badge should look exactly as they do now.

Right now setModels builds each tab as a vertical LinearLayout holding two children: an ImageView with the model's icon, then a TextView with its title. select walks the children by position and reads each tab's colour from models.get(i). The selected tab is filled with that colour and gets a white title. Every other tab is transparent, with its title in the model colour. Nothing else can be shown on a tab, and after setModels has run the only thing a caller can affect is which tab is highlighted. A caller who wants an unread count has to rebuild the whole model list, and even then there is nowhere to put the count.

The badge should be part of the model, so it is optional at construction time in the same way the title is. It should also be changeable afterwards through a method on the bar. I am adding a badgeTitle field to Model and to Builder. It stays null unless the builder's badgeTitle is called, mirroring how title is handled. The fragment that uses the bar builds its models with only an icon, a colour and a title, so every one of its badges starts as null and stays hidden.

For the view, setModels creates a second TextView after the title. The icon and title keep their existing positions, so select's comment and its getChildAt(1) for the title remain true, and the badge becomes child 2. I considered putting the badge above the icon. That would shift the title to index 2 and force every positional read in select to change, for no real gain. Placing it under the title keeps the structure additive.

The badge needs explicit WRAP_CONTENT layout params. The title is added with addView(title) and no params, so it gets the vertical LinearLayout default of full width. If the badge took that default, its rounded background would stretch across the whole tab. With wrap-content width and the tab's Gravity.CENTER, it sits centred under the title. Its padding and corner radius are raw pixels like the rest of the tab's sizes, in keeping with the existing comment that those values are not density-independent. Its text size goes through setTextSize, which takes scaled pixels.

Visibility is handled by a small static helper, showBadge. Null or empty text hides the badge with GONE, and anything else shows it with VISIBLE. I chose GONE over INVISIBLE on purpose. INVISIBLE would reserve a line of space under every title even when no badge is used, which would change the look of the existing bar. With GONE, a bar without badges lays out exactly as it does today. The cost is that a tab grows by one line when a badge appears. Because tabs are added with WRAP_CONTENT height, the bar may grow too, probably depending on the height it is given in its layout file. That seems acceptable for a marker that is meant to draw attention.

Colour is the subtle part. If the badge were simply filled with the model colour, it would vanish on the selected tab, whose background is that same colour. So select now also styles the badge, using the opposite pairing from its tab. On the selected tab the badge gets a white rounded background with text in the model colour. On the other tabs it gets a background in the model colour with white text. I build a fresh GradientDrawable per tab on each select call rather than sharing one. A shared drawable would be mutated by setColor for every tab at once. Allocating a handful of small drawables per page change is cheap. GradientDrawable is a platform class, so the change only needs a new import.

For example, take two models, red and blue, with badge "3" on the blue one, and select(1). Today tab 0 is transparent with a red title and tab 1 is blue with a white title, and there is nothing else. With the new lines, tab 0 and tab 1 get the same colours. Tab 0's badge is GONE because its text is null. Tab 1 shows "3" in blue on a white pill. After swiping to page 0, onPageSelected calls select(0). Tab 0 fills red, tab 1 turns transparent with a blue title, and its badge flips to white "3" on a blue pill.

updateBadge(index, badgeTitle) stores the text in models.get(index) and then refreshes child 2 of the tab at that index through showBadge. It does not touch colours. Those depend only on whether the tab is selected, and select has already applied them. Even a badge that was hidden keeps the colours from the last select call, so showing it later needs no recolouring. Writing the text into the model matters because select and setModels both read from the model. If a caller passes the same list to setModels again, its badges reappear rather than being lost. Model's field is therefore non-final, like title, and the outer class can assign it because it is a nested class.

The index in updateBadge is positional, like everything else in this class. An index outside the model list fails in models.get with an IndexOutOfBoundsException before any view is touched. Because setModels adds one child per model, a successful get means the child exists, so I need no separate child-count check. Calling updateBadge before setModels therefore throws, since models starts as an empty list. I think that is the honest result, better than silently dropping the text.

Passing an empty string hides the badge as well as null does. I also set the badge's text to null in that case, so a hidden badge never keeps stale text that a test or accessibility service might read. A single space counts as non-empty and shows a small blank pill. I am leaving that as the caller's choice, because a dot-like marker is a plausible use.

Several comments need updating so they stay true. The header comment gains a sentence about badge text and updateBadge. The class javadoc mentions the optional badge. The comment in select that explains why the title is child 1 now also covers the badge at child 2. The two-model example there gains the badge colours. The model field gets its own short javadoc, like title has.

Nothing else a caller sees changes. setBgColor, setModels, setViewPager and select keep their signatures and behaviour for models without badges. The fragment's builder chain compiles unchanged, and the test that looks the bar up by id still gets a NavigationTabBar.

A test should pin down several things. After setModels with plain models, child 2 of every tab exists and is GONE. After updateBadge(1, "3"), tab 1's child 2 is VISIBLE with text "3". After updateBadge(1, "") it is GONE again. A model built with badgeTitle("!") shows its badge right after setModels. After a page change, the badge text colour on the newly selected tab equals the model colour and on the others equals white. updateBadge with an index equal to the model count should throw.

@@ -3,13 +3,16 @@
  * in step with an attached ViewPager in both directions. Tapping a tab moves the pager, and a page
  * change runs select. setModels replaces the tabs and highlights the first one; setViewPager moves
  * the pager to a start index and highlights that tab. select assumes the children were built by
- * setModels, and it matches them to models by position.
+ * setModels, and it matches them to models by position. A model may carry badge text, shown in a
+ * small pill under its title; updateBadge changes or clears that text later without rebuilding
+ * the tabs.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.ntb;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * A plain tab bar under a ViewPager: one tab per model (icon and title). The shown page's tab is
- * filled with its model colour; the others show the colour in their title.
+ * filled with its model colour; the others show the colour in their title. A tab may also show an
+ * optional badge under its title, coloured so it stays readable on the filled tab.
  */
 public class NavigationTabBar extends LinearLayout {
 
@@ -60,6 +64,14 @@
             title.setText(models.get(i).title);
             title.setGravity(Gravity.CENTER);
             tab.addView(title);
+            // The badge is child 2 and stays hidden until it has text; select sets its colours.
+            // Wrap-content width keeps its background from stretching across the whole tab.
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(10);
+            badge.setPadding(8, 0, 8, 0);
+            badge.setGravity(Gravity.CENTER);
+            showBadge(badge, models.get(i).badgeTitle);
+            tab.addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,17 +102,43 @@
         select(index);
     }
 
+    /**
+     * Sets the badge text of the tab at index; null or empty text hides the badge. The text is kept
+     * in the model, so it survives a later setModels with the same models. An index outside the
+     * models throws IndexOutOfBoundsException.
+     */
+    public void updateBadge(int index, String badgeTitle) {
+        models.get(index).badgeTitle = badgeTitle;
+        LinearLayout tab = (LinearLayout) getChildAt(index);
+        showBadge((TextView) tab.getChildAt(2), badgeTitle);
+    }
+
+    private static void showBadge(TextView badge, String badgeTitle) {
+        boolean empty = badgeTitle == null || badgeTitle.isEmpty();
+        badge.setText(empty ? null : badgeTitle);
+        badge.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     private void select(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
-            // The title is child 1 because setModels adds the icon first.
+            // The title is child 1 and the badge child 2, in the order setModels adds them after
+            // the icon.
             TextView title = (TextView) tab.getChildAt(1);
+            TextView badge = (TextView) tab.getChildAt(2);
             int color = models.get(i).color;
             tab.setSelected(i == index);
             // Example with two models, red and blue, and index 1: tab 0 gets a transparent
-            // background and a red title, and tab 1 gets a blue background and a white title.
+            // background, a red title and a red badge with white text, and tab 1 gets a blue
+            // background, a white title and a white badge with blue text.
             tab.setBackgroundColor(i == index ? color : Color.TRANSPARENT);
             title.setTextColor(i == index ? Color.WHITE : color);
+            // Each tab gets its own drawable, since a shared one would change colour for all tabs.
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setCornerRadius(16);
+            badgeBackground.setColor(i == index ? Color.WHITE : color);
+            badge.setBackground(badgeBackground);
+            badge.setTextColor(i == index ? color : Color.WHITE);
         }
     }
 
@@ -111,17 +149,23 @@
          * Left null when the builder's title is never set, which the TextView shows as empty text.
          */
         private String title;
+        /**
+         * Text of the small badge under the title; null or empty hides it. Changed by updateBadge.
+         */
+        private String badgeTitle;
 
         private Model(Builder builder) {
             icon = builder.icon;
             color = builder.color;
             title = builder.title;
+            badgeTitle = builder.badgeTitle;
         }
 
         public static class Builder {
             private final Drawable icon;
             private final int color;
             private String title;
+            private String badgeTitle;
 
             public Builder(Drawable icon, int color) {
                 this.icon = icon;
@@ -133,6 +177,11 @@
                 return this;
             }
 
+            public Builder badgeTitle(String badgeTitle) {
+                this.badgeTitle = badgeTitle;
+                return this;
+            }
+
             public Model build() {
                 return new Model(this);
             }
